Each entry of a sticker's `urilist` carries a `uri`, but nothing outside the nested class can read or set it. Code that walks a sticker's frames cannot get at the image locations, and cannot build entries either. Entries should be readable and constructible like the rest of the bean.

`StickerInfoBean` follows a plain bean pattern: every private field has a public getter and setter. The one exception is the nested static class `UrilistBean`. It declares `private String uri;` and nothing else. Because of that, `getUrilist()` hands back a list of objects whose only content is sealed off. A caller holding a sticker with, say, two entries gets a list of size two but has no way to ask either entry for its uri. The same is true of a caller that wants to assemble a sticker in code: it can create an empty `UrilistBean` but never give it a uri. The data is probably filled in reflectively when the video info is parsed. That explains why nobody noticed, but it leaves the nested class as a dead end for everything else.

The simplest fix matches the outer class exactly. `UrilistBean` gets a `getUri`/`setUri` pair written in the same style as `getShowbit`/`setShowbit`, and it gets two constructors. The first is an explicit no-argument constructor. It keeps the implicit default that reflective parsers rely on. The second takes the uri, so that building an entry takes one expression. I considered adding a helper on the outer class that returns the uris as a `List<String>`. I rejected it: the gap is in the entry type, and once the entry has accessors such a helper would only duplicate a trivial loop.

Nothing existing changes meaning. The field name and type stay as they are, so any stored JSON or parsed data maps onto the class exactly as before. Declaring the no-argument constructor explicitly is required: without it, adding the one-argument constructor would remove the implicit default. A test should pin two things. First, `new UrilistBean("a.png").getUri()` returns "a.png". Second, `new UrilistBean()` still yields an entry whose `getUri()` is null until `setUri` is called.

Today, for a parsed sticker whose `urilist` holds one entry with uri "f0.png", a caller can obtain the list but can read no value from it. Afterwards `getUrilist().get(0).getUri()` returns "f0.png".

@@ -324,5 +324,19 @@
 
         private String uri;
 
+        public UrilistBean() {
+        }
+
+        public UrilistBean(String uri) {
+            this.uri = uri;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        public void setUri(String uri) {
+            this.uri = uri;
+        }
     }
 }
